The learned-courses list has no idea where it ends. Once every course has been loaded, each further pull-up still raises the page number and asks the server for the next page. An empty answer is accepted as a success, so the page counter keeps climbing past the real last page, and the footer never says there is nothing more. The list should notice when a page comes back empty, stop asking for pages beyond the end, and show the footer's "no more data" state until the next pull-to-refresh starts over from the first page.

Today the fragment keeps one shared list, `mList`, and an int `page`. A pull-up runs `page++` and calls `presenter.loadCourses` with the new page. `getLearnedData` appends whatever comes back when the code is 1 and the data is non-null. Only a rejected response (code other than 1) or a `toError` call steps `page` back. Nothing looks at whether a successful page actually held any courses.

That is where the gap is. Suppose the server pages by ten and the user has fourteen learned courses. Page 1 brings 10 and page 2 brings 4, so the label reads (14). The next pull-up asks for page 3, which probably comes back with code 1 and an empty list. `mList.addAll` adds nothing, the label stays (14), and `page` stays at 3. The next pull asks for 4, then 5, and so on. Every request is wasted and the footer looks as if more might come. If the user later learns a new course, a pull-up asks for some far page like 7 and misses it, so only a refresh brings it in. If the server answers with null data instead of an empty list, the current code "changes nothing", and `page` still drifts upward in the same way.

What I want is simple end-of-list detection. A successful page with no courses, empty or null, means the previous page was the last. When that happens, `page` goes back by one so it names the last page that held data, just as the failure paths already do. The layout is also told there is no more data. SmartRefreshLayout already has this state: `setNoMoreData(true)` makes the footer show its finished text, and the layout stops firing load-more while it is set. `setNoMoreData(false)` clears it. Using the library's own state means I add no footer widget and no new text.

I considered guessing the end from a short page, for example a page of 4 when the others held 10. The client never knows the page size, though. `loadCourses` is only given the user id, the page and "0", so any fixed size would be a guess that breaks if the server changes. An empty page is the only signal the present response gives with certainty. The cost is one extra request at the end of the list, and after that request nothing more is asked for.

I also considered moving `finishLoadMore` and `finishRefresh` into the response handler so the footer could go straight to the no-more state. That changes when the indicators close for every request, which is a separate behaviour. The comments say the indicators close as soon as a request is sent, and I leave that alone. Calling `setNoMoreData(true)` later, when the empty response arrives, is enough to put the footer in its finished state.

Besides the layout's state, I keep a boolean `hasMoreData` in the fragment. The load-more listener checks it and returns early, after finishing the indicator, without touching `page`. That covers the case where the layout fires load-more anyway, and it keeps `page` from moving while the list is known to be complete. A small private helper, `markNoMoreData`, does the three steps in one place: step `page` back if it is above 1, clear `hasMoreData`, and call `setNoMoreData(true)` on `mRefreshLayout`. The guard `page > 1` is the same one the failure paths use, so `page` still never drops below 1.

The reset points matter as much as the detection. `onRefresh` already clears `mList`, empties the adapter and sets `page` back to 1. It now also sets `hasMoreData` back to true and calls `refreshLayout.setNoMoreData(false)`, so after a refresh the footer can load again. `initView` already starts each view setup from an empty list at page 1. It now also resets `hasMoreData`, so a rebuilt view does not inherit an end-of-list flag from an earlier one. The layout object is new on a rebuilt view, so its own no-more state starts cleared anyway.

The success branch of `getLearnedData` keeps everything it does now for non-null data. It appends, sets the adapter, writes the label and toggles the empty layout. After that it checks whether the page was empty and, if so, calls `markNoMoreData`. A non-null empty page 1 therefore still shows the empty layout and the label (0), as it does today, and also marks the list finished, which is correct because there is nothing to page through. Null data on a success used to change nothing. Now it marks the list finished the same way. The list, the label and the empty layout still stay as they were, and only `page`, `hasMoreData` and the footer state change. I update the comment above the method and the doc on `page`, since `page` can now also be lowered by an empty page and not only by failure. The class header gets one sentence about the end-of-list behaviour.

Under the new lines the fourteen-course example goes like this. Page 1 brings 10 and page 2 brings 4, so the label reads (14) and `page` is 2. A pull asks for page 3 and gets an empty list, so `page` returns to 2, `hasMoreData` becomes false and the footer shows no more data. Further pulls send no request and leave `page` at 2. A pull-to-refresh clears the list, sets `page` to 1, restores `hasMoreData` and clears the footer state, and loading starts again from page 1. In a second example, a user with no learned courses gets an empty page 1. The label reads (0) and the empty layout shows as before, while `page` stays 1 and load-more is switched off until a refresh.

One edge I leave as it is: a load-more response that arrives after a refresh has started is still appended to the new list. That was true before and is a separate race. The failure paths are unchanged. A rejected or failed page still steps back so the same page is asked again, and it does not mark the end, because a failure says nothing about whether more data exists.

A test should pin down several things. An empty or null successful page after page 1 leaves `page` at the previous value and sets the layout's no-more state. A further load-more sends no request. A refresh clears the state and asks for page 1 again. An empty page 1 keeps `page` at 1 and shows the empty layout with the label (0). A failed load still steps `page` back without marking the end of the list.

@@ -4,7 +4,9 @@
  * the list and the refresh controls. The presenter answers through getLearnedData or toError.
  * mList is the one shared list: refresh clears it and restarts at page 1, load-more raises page
  * and appends, and a failed load steps page back so the next load-more asks for the same page
- * again. Tapping a course opens HourDetailsActivity for that course.
+ * again. A successful page with no courses marks the end of the list: page steps back to the last
+ * page that held data, the footer shows that there is no more data and load-more stops asking,
+ * until a refresh starts over. Tapping a course opens HourDetailsActivity for that course.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -69,10 +71,15 @@
     @BindView(R.id.tv_size)
     public TextView tvSize;
     /**
-     * Page number of the most recent request, starting at 1. It is lowered only on failure, and
-     * never below 1.
+     * Page number of the most recent request, starting at 1. It is lowered on failure and when a
+     * successful page comes back without courses, and never below 1.
      */
     private int page = 1;
+    /**
+     * False once a successful page has come back without courses. While false, load-more sends no
+     * request. A refresh or a new view setup sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -115,7 +122,8 @@
     /**
      * With code 1 and non-null data, appends the page to mList, then refreshes the adapter and the
      * count label. The empty layout shows only when the total is zero. For example, pages of 10
-     * and then 4 items give the label (14). A success with null data changes nothing.
+     * and then 4 items give the label (14). A success whose data is null or empty marks the end of
+     * the list, so a following empty page 3 leaves page at 2 and stops further load-more requests.
      */
     @Override
     public void getLearnedData(CollectedCourseBean courseBean) {
@@ -131,8 +139,11 @@
                 } else {
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
-
-
+                if (data.isEmpty()) {
+                    markNoMoreData();
+                }
+            } else {
+                markNoMoreData();
             }
         } else {
             // Undoes the page++ from load-more so that a retry requests the same page, and leaves
@@ -155,6 +166,19 @@
         ToastHelper.show("网络错误，请稍后再试");
     }
 
+
+    /**
+     * Records that the last successful page held no courses. The page that came back empty is
+     * taken back, so page again names the last page that held data, and the footer switches to
+     * its no-more-data state so further pulls do not ask for pages beyond the end.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        hasMoreData = false;
+        mRefreshLayout.setNoMoreData(true);
+    }
 
     public void initRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(getContext()));
@@ -169,6 +193,9 @@
                 mList.clear();
                 collectedCourseAdapter.setDataList(mList);
                 page = 1;
+                // A refresh may find new courses, so loading past page 1 is allowed again.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadCourses(userinfoBean.getUser_id() + "", page + "", "0");
                 // The refresh indicator closes as soon as the request is sent, not when the
                 // response arrives.
@@ -179,6 +206,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known, no further page is requested and page stays
+                // where it is until the next refresh.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 page++;
                 presenter.loadCourses(userinfoBean.getUser_id() + "", page + "", "0");
                 refreshLayout.finishLoadMore(true);
@@ -194,9 +227,10 @@
         // and the page number go to the presenter as strings.
         userinfoBean = (RegisterBean.DataBean.UserinfoBean) PrefsHelper.getObject(MyApplication.appContext, "loginData");
         presenter = new StudyPresenter(this);
-        // Each view setup starts from an empty list at page 1.
+        // Each view setup starts from an empty list at page 1, with loading past it allowed.
         mList.clear();
         page = 1;
+        hasMoreData = true;
         presenter.loadCourses(userinfoBean.getUser_id() + "", page + "", "0");
         showData();
         initRefreshLayout();
